The note dialog's settings button always opens the general system settings screen, so whoever shows the dialog cannot send the user straight to the screen they actually need. The user then has to hunt through settings for the option the note is about. Callers should be able to choose which settings screen the button opens.

If no screen is chosen, the dialog should behave exactly as it does now. The choice must survive the dialog being recreated, for example on rotation. If the device has nothing that can show the chosen screen, the button should open the general settings instead of failing.

Today the positive button's listener calls saveAndDismiss() and then starts an Intent built from Settings.ACTION_SETTINGS. That action is hard-coded next to a comment saying it opens the general system settings screen. The fragment takes no input at all. MainActivity creates it with the no-argument constructor and shows it, so every caller gets the same top-level settings screen. For a note that is about one specific behaviour, that is a weak destination. The user lands on the settings root and has to find the relevant page alone.

The gap lies in what this fragment does, not in how it is wired into the activity. So the fix belongs here: the fragment should accept the settings action it launches. The natural Android way to give a DialogFragment input is its arguments Bundle, set through a static factory. I want that rather than a setter or a field, because a field set by the caller is lost when the framework recreates the fragment after a configuration change. The arguments Bundle is restored with the fragment. Subclassing or a constructor parameter would also break recreation, since the framework needs the public no-argument constructor, which must stay usable for the existing caller anyway.

So I plan a private argument key constant and a public static newInstance(String settingsAction). It builds the fragment, puts the action into a fresh Bundle and calls setArguments. The listener then calls a new openSettings() method after saveAndDismiss(), in the same order as today. openSettings() reads getArguments(). If there are no arguments, which is the case for MainActivity's plain constructor call, or if the stored action is null or is Settings.ACTION_SETTINGS itself, it starts the general settings Intent just as the present lines do. The old comment about Settings.ACTION_SETTINGS moves with that call so it stays true.

Any other action is started inside a try. Not every device ships an activity for every settings action, and startActivity throws ActivityNotFoundException when nothing resolves. Failing there would be worse than today's behaviour, because saveAndDismiss() has already run and the dialog is going away. So the catch logs a warning through the existing slf4j logger and falls back to the general settings Intent. This needs an import for android.content.ActivityNotFoundException. I only wrap the caller-chosen action in the try. The default path keeps its present unguarded shape, so the default changes as little as possible.

Calling startActivity after saveAndDismiss() is the order the code already relies on. dismiss() commits the removal transaction asynchronously, so the fragment is still attached when the next statement runs. getArguments() is also still readable at that point. So moving the launch into a method called from the same spot does not change the timing.

Take two examples. MainActivity's call, new LollipopNotificationNoteDialogFragment() followed by show, gives getArguments() == null today and after the change. Pressing the settings button starts an Intent with Settings.ACTION_SETTINGS in both cases, and the preference handling in saveAndDismiss() is untouched. A caller that uses newInstance(Settings.ACTION_SOUND_SETTINGS) cannot express that today; after the change the same press starts an Intent with Settings.ACTION_SOUND_SETTINGS. On a device with no matching activity, it logs the warning and starts Settings.ACTION_SETTINGS instead. After a rotation the restored fragment still carries the same arguments and still opens the sound settings.

Other edge cases: newInstance(null) stores a null string, which the null check treats as the default. Passing Settings.ACTION_SETTINGS explicitly takes the default path too. The negative button still only calls saveAndDismiss() and launches nothing. The dialog stays non-cancelable. The stored preference key and value stay exactly as they are, since saved data may depend on them.

The header comment at the top currently says the settings button launches the system settings screen. That would become incomplete, so I'll reword it to say the button opens the screen the caller chose, with general settings as the default and as the fallback. The new factory and method get short Javadoc in the style of the existing field comment.

For tests, the existing test probably drives the dialog through a Robolectric-style harness and reaches the AlertDialog via getDialog(), so it can press the positive button. A test should pin down three cases. The plain constructor yields a started Intent whose action is Settings.ACTION_SETTINGS. newInstance with a specific action yields an Intent with that action. An action that nothing resolves falls back to Settings.ACTION_SETTINGS without throwing. The existing checkbox and preference assertions should still hold unchanged.

@@ -2,7 +2,8 @@
  * Note dialog that offers to open the system settings, with a checkbox to stop it showing again.
  * Both buttons go through saveAndDismiss, which records the checkbox choice in the
  * SETTINGS_PREFERENCES shared preferences before closing. The settings button also launches the
- * system settings screen. The dialog cannot be cancelled by a back press or an outside tap, so one
+ * settings screen chosen through newInstance, or the general system settings screen when none was
+ * chosen or the chosen one cannot be opened. The dialog cannot be cancelled by a back press or an outside tap, so one
  * of its two buttons has to close it.
  */
 package com.zenriro.sfcti.android.ui.dialogs;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,23 @@
     private static final Logger logger = LoggerFactory.getLogger(LollipopNotificationNoteDialogFragment.class.getSimpleName());
 
     /**
+     * Argument key for the settings action the positive button opens.
+     */
+    private static final String ARG_SETTINGS_ACTION = "settingsAction";
+
+    /**
+     * Creates a dialog whose settings button opens the given settings action, such as
+     * Settings.ACTION_SOUND_SETTINGS. A null action keeps the general settings screen.
+     */
+    public static LollipopNotificationNoteDialogFragment newInstance(String settingsAction) {
+        final LollipopNotificationNoteDialogFragment fragment = new LollipopNotificationNoteDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until ButterKnife.inject runs in onCreateDialog.
      */
     @InjectView(R.id.cbDontShow) protected CheckBox dontShowCheckBox;
@@ -52,8 +71,7 @@
                 .setPositiveButton(R.string.lollipop_notification_note_dialog_open_settings_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         saveAndDismiss();
-                        // Settings.ACTION_SETTINGS opens the general system settings screen.
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openSettings();
                     }
                 })
                 .setNegativeButton(R.string.lollipop_notification_note_dialog_dismiss_button_text, new DialogInterface.OnClickListener() {
@@ -76,4 +94,21 @@
         }
         dismiss();
     }
+
+    final void openSettings() {
+        final Bundle args = getArguments();
+        final String action = args != null ? args.getString(ARG_SETTINGS_ACTION) : null;
+        if(action == null || Settings.ACTION_SETTINGS.equals(action)) {
+            // Settings.ACTION_SETTINGS opens the general system settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return;
+        }
+        try {
+            startActivity(new Intent(action));
+        } catch(ActivityNotFoundException e) {
+            // Not every device has a screen for every action, so fall back to the general settings.
+            logger.warn("No activity for settings action {}, opening general settings", action);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
